Loading the saved high-score table is not all-or-nothing. If the record is short or damaged, the game can end up with the saved text set and the first entries, but old scores and names in the rest. A name longer than 127 glyphs is written correctly but cannot be read back. Any failure after the record store opens also leaves it open, in both loading and saving.

Loading should change nothing unless the whole record reads cleanly, and every name length the save can write should load. The store should always be closed. The record format and the printed messages stay as they are.

Today `load` opens the record store and reads the record in place. It reads `textSet` straight into the static field. For each of the four entries it then assigns a new array to `labels[i]`, fills it with `readFully`, and reads `values[i]`. Nothing is held back, so every value lands in the live table the moment it is read. An exception part way through leaves everything before it overwritten and everything after it untouched. The catch block prints "load " and the exception and returns, so the game carries on with a table stitched together from two sources.

Here is a concrete case. Say the record holds text set 2 and is cut short in the middle of the second score. With the present lines, `textSet` becomes 2, and `labels[0]`, `values[0]` and `labels[1]` come from the record. `values[1]` stays 20000 from the defaults, and entries 2 and 3 keep their default names and scores. The second entry now pairs a saved name with a default score. The menu draws `labels[0]`, `labels[1]` and `values[0]`, so that mixture shows up on screen. The caller that compares `roundScore` with `values[3]` works against numbers that never belonged together. A record whose `getRecord` comes back null fails before the first read, so nothing is touched there, but any later failure mixes the table.

The second weakness is the length byte. `saveSettings` writes `labels[i].length` with `writeByte`, which keeps the low eight bits. `load` reads it back with `readByte`, which is signed. A name of 130 glyphs is stored as the byte 0x82, and `readByte` gives -126. `new byte[-126]` then throws NegativeArraySizeException. By then the text set and earlier entries have already been replaced, which is the partial load again. Reading the byte with `readUnsignedByte` gives back 130 for the same byte. It is exactly the inverse of what the writer stores for any length up to 255, so the stored format does not change at all. Every record that loads today gives the same lengths, since all lengths below 128 read the same either way.

The third weakness is closing the store. In both methods `closeRecordStore` is the last statement inside the try. If `getRecord`, a read, `setRecord` or `addRecord` throws, the call is skipped and the store stays open. RMS counts opens against closes, so a store that is never closed stays open for the rest of the session. That is a leak, and it also gets in the way of anything that later wants to delete the store.

For loading, I read the whole record into locals first: the text set, a fresh array of four label arrays and four scores. Only after the loop has finished without an exception do I copy them into `textSet`, `labels` and `values`. A failure anywhere then leaves all three exactly as they were. I copy into the existing `values` array element by element rather than swapping in the new array. That way a test that has replaced `SaveData.values` with its own array still sees its array updated, just as the present code writes through `values[i]`.

I considered also rejecting records whose scores are out of order, or a `textSet` outside some range. The scores should come out of `saveScores` sorted, but I cannot be sure every path that calls `saveSettings` sorts first. The valid range of text sets is not defined here either. Rejecting such records would throw away data that loads today, so I keep to structural failures only.

For closing, the obvious move is a finally block that always calls `closeRecordStore`. But in the present code a failing close is reported through the method's own catch, as "load " or "save " plus the exception, and I want those messages unchanged. So the normal path still closes inside the try and then sets the local `store` to null. The finally block only closes a store that is still non-null, which means an earlier step failed. That close goes through a small private static helper that swallows its own exception, since the failure that caused it has already been printed. If the normal close itself throws, the helper tries once more and swallows that too. A second close on an already closed store only raises an exception, which is dropped. Both methods declare `store` as null before the try so the finally block can see it.

For the same truncated record, the new lines read text set 2, the first entry, and the second label. The read of the second score then fails, and the catch prints the same "load " message as before. `textSet`, all four labels and all four scores keep their earlier values, and the store is closed on the way out. For a complete record with a 130-glyph name, the new lines load the name with its full length instead of failing. Records that already load today give the same result, because the reads are the same except for the signedness of a byte that is always below 128 in those records.

I also add a comment on `load` that says loading is all-or-nothing, since callers may now rely on that. The comment on `saveSettings` stays true as written. No caller needs to change: the fields, the method names and what they return all stay the same.

A test should write a record cut short after the first entry and check that `textSet`, `labels` and `values` all still hold their previous values. It should then check that a second `load` of a good record works, which shows the store was closed. A second test should save a table with a 130-byte name and load it back, and get that name back in full.

@@ -20,21 +20,37 @@
 	/** Rewards of stages 1 to 4 of this run. */
 	public int[] stageRewards = new int[4];
 
+	/**
+	 * Reads the saved data. The whole record is read before anything is kept, so a short or damaged
+	 * record leaves the text set and the high-score table exactly as they were.
+	 */
 	public void load() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0) {
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				textSet = in.readInt();
+				int readSet = in.readInt();
+				byte[][] readLabels = new byte[4][];
+				int[] readValues = new int[4];
 				for (int i = 0; i < 4; i++) {
-					labels[i] = new byte[in.readByte()];
-					in.readFully(labels[i]);
-					values[i] = in.readInt();
+					// saveSettings keeps the low eight bits of the length, so read them back unsigned
+					readLabels[i] = new byte[in.readUnsignedByte()];
+					in.readFully(readLabels[i]);
+					readValues[i] = in.readInt();
+				}
+				textSet = readSet;
+				for (int i = 0; i < 4; i++) {
+					labels[i] = readLabels[i];
+					values[i] = readValues[i];
 				}
 			}
 			store.closeRecordStore();
+			store = null;
 		} catch (Exception e) {
 			System.out.println("load " + e);
+		} finally {
+			closeAfterFailure(store);
 		}
 	}
 
@@ -65,6 +81,7 @@
 
 	/** Writes the saved data: the text set and the high-score table. */
 	public void saveSettings() {
+		RecordStore store = null;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -75,15 +92,29 @@
 				out.writeInt(values[i]);
 			}
 			byte[] record = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore(STORE, true);
+			store = RecordStore.openRecordStore(STORE, true);
 			if (store.getNumRecords() > 0) {
 				store.setRecord(1, record, 0, record.length);
 			} else {
 				store.addRecord(record, 0, record.length);
 			}
 			store.closeRecordStore();
+			store = null;
 		} catch (Exception e) {
 			System.out.println("save " + e);
+		} finally {
+			closeAfterFailure(store);
+		}
+	}
+
+	/** Closes a store left open because reading or writing it failed; that failure is already printed. */
+	private static void closeAfterFailure(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {
+				// the failure that left the store open has already been reported
+			}
 		}
 	}
 }
